A request made with rxHttpRequest can only take error handling whole. Without onError, every error is presented by its code. With onError, all of that is lost, including the empty state and the unauthorized logout. A screen that wants one error shown differently must rebuild the rest itself.

Let a caller choose, error by error, between the usual handling, the empty state, the error state, a toast only, or nothing because it has dealt with the error. Where it chooses something other than the usual handling, onError is not called. Existing calls must behave exactly as they do now.

The error lambda of rxHttpRequest starts with one test, dsl.onError == null. If that holds, a when over it.getCode() picks the presentation. If it does not hold, the caller's function gets the error and the when is never reached. The comment above the test says so directly: a caller-supplied onError replaces all default handling, including the unauthorized logout.

This is awkward because the default presentations are fixed per code and quite different from each other. EMPTY_CODE posts a LoadStatusEntity to showEmpty. SUBSCRIBED_CODE shows only a toast and posts no load status. Everything that reaches the else branch prints the stack trace, writes a log line and posts to showError. A screen that is content with two of these and wants the third to look different has no way to say so except onError, and then it has to reproduce the others, among them the logout.

Take an error whose code is SUBSCRIBED_CODE and whose message is "Plan required", from a request with loadingType 2 and no onError. Under the present lines the user sees a toast with the text that getMsg() returns, and neither showEmpty nor showError receives a value. A page that wants its error view in this case gets no event to react to. If it sets onError to obtain one, an EMPTY_CODE error from the same request no longer reaches showEmpty either.

I want the caller to answer one question per error: how should this one be presented? The answer is a small enum, RequestErrorRoute, with DEFAULT, EMPTY, ERROR, TOAST and HANDLED. The caller passes a routeError function from Throwable to that enum. With a function that returns ERROR when getCode() equals SUBSCRIBED_CODE and DEFAULT otherwise, the "Plan required" error now posts a LoadStatusEntity to showError with loadingType 2 and shows no toast. An EMPTY_CODE error from the same request gets DEFAULT and still ends up in showEmpty.

A function that returns a Boolean for "handled" would be smaller, but it would only cover HANDLED. A caller that wanted the error state would then have to build a LoadStatusEntity by hand from the request code, the refresh flag, the loading type and the intent data. The file already knows how to do that, so the caller should only have to name the result. Letting onError return a value is no option either, because HttpRequestDsl is a library type and existing callers probably assign plain functions to it.

The way the function is passed needs some care, because callers most likely write rxHttpRequest with a trailing lambda. A second parameter with a default value after requestDslClass would capture that trailing lambda, and one placed before it would break calls that pass the configuration in parentheses. So I keep the one-argument function with its signature and let it delegate to an overload that takes routeError first and requestDslClass last. The one-argument form passes a function that always returns DEFAULT. The number of arguments separates the two, and the trailing lambda stays the configuration in both.

The order of precedence has to be clear. routeError is asked first. Any answer other than DEFAULT is final, so onError is not called for that error. DEFAULT falls through to the same dsl.onError == null test as today, which means that a caller may combine both: routeError for one special error and onError for all others. For an unauthorized error the usual logout therefore still happens when the answer is DEFAULT and no onError is set. A caller that answers otherwise takes that over, just as a caller with onError already does.

For the presentations themselves I want one implementation, because a route chosen by the caller and the same route chosen by code should not drift apart. A private showErrorAs performs EMPTY, ERROR and TOAST, and the branches for EMPTY_CODE, SUBSCRIBED_CODE and else call it with the matching route. The seven-line LoadStatusEntity construction, which the EMPTY_CODE branch and the else branch repeat today, becomes one private helper on HttpRequestDsl with the arguments in the same order. The stack trace and the log line move into the ERROR case ahead of the post, so the else branch keeps its sequence and an error that the caller routes to ERROR leaves the same traces.

Two enum values do nothing in showErrorAs. HANDLED means that the caller has already acted inside routeError. DEFAULT cannot arrive there, because the error lambda resolves it beforehand and the branches by code pass only concrete routes. I list both explicitly instead of using an else, so that a later enum value forces whoever adds it to think about this place.

The loading events stay out of this. The finish hook still posts its LoadingDialogEntity with the flag false whenever loadingType is not 0, whatever the route was, so an error routed to HANDLED does not leave a dialog open. If routeError itself throws, the exception leaves the error lambda just as one thrown by onError does. What rxLifeScope then does with it is probably the same in both cases, and I add no special treatment. The file's header comment says that errors are routed by code unless onError is supplied, so it has to mention the new first step.

Tests should pin the unchanged side first: the one-argument call with an EMPTY_CODE error posts to showEmpty, with a SUBSCRIBED_CODE error posts no load status, and with any other unlisted code posts to showError, each with the fields it carries now. For the overload, a SUBSCRIBED_CODE error routed to ERROR should reach showError. HANDLED should leave showEmpty and showError untouched while the closing loading event still arrives. With onError set, it should run once for DEFAULT and not at all for any other route.

@@ -2,7 +2,8 @@
  * Runs a network request configured through HttpRequestDsl inside the view model's rxLifeScope,
  * and reports progress and errors through loadingChange. The four lambdas are the request body,
  * the error handler, a start hook and a finish hook. loadingType decides whether loading and
- * success events are posted. Errors are routed by code unless the caller supplied onError.
+ * success events are posted. Errors go first to the caller's routeError, if one is passed. What it
+ * leaves at DEFAULT is routed by code unless the caller supplied onError.
  */
 package com.mellatix.retail.viewmodel.request
 
@@ -29,6 +30,29 @@
 fun BaseViewModel.rxHttpRequest(
     requestDslClass: HttpRequestDsl.() -> Unit
 ) {
+    rxHttpRequest({ RequestErrorRoute.DEFAULT }, requestDslClass)
+}
+
+/** How one error of a request is presented. */
+enum class RequestErrorRoute {
+    // onError if the caller supplied it, otherwise routing by code.
+    DEFAULT,
+    // Posts the load status to showEmpty or showError.
+    EMPTY, ERROR,
+    // Shows only a toast with the error's message.
+    TOAST,
+    // Shows nothing, because the caller has dealt with the error.
+    HANDLED
+}
+
+/**
+ * Same request, but routeError chooses the presentation of each error. onError is called only
+ * for errors that routeError leaves at DEFAULT.
+ */
+fun BaseViewModel.rxHttpRequest(
+    routeError: (Throwable) -> RequestErrorRoute,
+    requestDslClass: HttpRequestDsl.() -> Unit
+) {
     // Applies the caller's configuration once, so every callback reads the same settings.
     val dsl = HttpRequestDsl().apply(requestDslClass)
     rxLifeScope.launch({
@@ -39,21 +63,18 @@
             loadingChange.showSuccess.value = true
         }
     }, {
-        // A caller-supplied onError replaces all default handling, including the unauthorized
-        // logout below.
-        if (dsl.onError == null) {
+        // routeError decides first. With DEFAULT, a caller-supplied onError replaces all
+        // handling by code, including the unauthorized logout below.
+        val route = routeError(it)
+        if (route != RequestErrorRoute.DEFAULT) {
+            showErrorAs(route, dsl, it)
+        } else if (dsl.onError == null) {
             when (it.getCode()) {
                 //找不到数据异常
                 NetConstant.EMPTY_CODE -> {
                     // Posts showEmpty instead of showError. It carries requestCode, the refresh
                     // flag and intentData so observers can tell which request found nothing.
-                    loadingChange.showEmpty.value = LoadStatusEntity(
-                        dsl.requestCode,
-                        it,
-                        it.getCode(),
-                        it.getMsg(),
-                        dsl.isRefreshRequest, dsl.loadingType, dsl.intentData
-                    )
+                    showErrorAs(RequestErrorRoute.EMPTY, dsl, it)
                 }
                 NetConstant.UNAUTHORIZED_CODE -> {
                     AppLog.logE("请求出错了====" + dsl.requestCode + "----> ${it.message}")
@@ -68,18 +89,10 @@
                 }
                 // Shows only a toast; no load status is posted.
                 NetConstant.SUBSCRIBED_CODE -> {
-                    ToastUtil.showToast(appContext, it.getMsg())
+                    showErrorAs(RequestErrorRoute.TOAST, dsl, it)
                 }
                 else -> {
-                    it.printStackTrace()
-                    AppLog.logE("请求出错了====" + dsl.requestCode + "----> ${it.message}")
-                    loadingChange.showError.value = LoadStatusEntity(
-                        dsl.requestCode,
-                        it,
-                        it.getCode(),
-                        it.getMsg(),
-                        dsl.isRefreshRequest, dsl.loadingType, dsl.intentData
-                    )
+                    showErrorAs(RequestErrorRoute.ERROR, dsl, it)
                 }
 
             }
@@ -107,3 +120,29 @@
         }
     })
 }
+
+// Presents an error for routes chosen by the caller and for those chosen by code alike.
+private fun BaseViewModel.showErrorAs(
+    route: RequestErrorRoute, dsl: HttpRequestDsl, error: Throwable
+) {
+    when (route) {
+        RequestErrorRoute.EMPTY -> {
+            loadingChange.showEmpty.value = dsl.toLoadStatus(error)
+        }
+        RequestErrorRoute.ERROR -> {
+            error.printStackTrace()
+            AppLog.logE("请求出错了====" + dsl.requestCode + "----> ${error.message}")
+            loadingChange.showError.value = dsl.toLoadStatus(error)
+        }
+        RequestErrorRoute.TOAST -> {
+            ToastUtil.showToast(appContext, error.getMsg())
+        }
+        // DEFAULT is resolved before this call, and HANDLED needs nothing more.
+        RequestErrorRoute.DEFAULT, RequestErrorRoute.HANDLED -> Unit
+    }
+}
+
+private fun HttpRequestDsl.toLoadStatus(error: Throwable) = LoadStatusEntity(
+    requestCode, error, error.getCode(), error.getMsg(),
+    isRefreshRequest, loadingType, intentData
+)
